Slash chords lose the spelling of their bass note in pitch-class labels. When a chord is written over a bass that is not one of its own tones, the labeler drops that bass so the remaining notes line up with the chord pattern's intervals. The dropped note is then unknown to the pitch-class lookup. A key that sounds the bass is named with whatever spelling the incoming note happens to carry, not the spelling the chord uses. The bass should be labelled the way the chord spells it. Interval labels and all other labels should stay as they are.

For a slash chord, `forChord` copies the chord's notes. If the first note has the bass's pitch class, it removes that note, so the remaining notes pair index by index with the pattern intervals. The private constructor stores that shortened list as `notes` and builds `pitchClasses` from it. In pitch-class mode, `getLabel` walks `notes` and returns the pitch-class name of the first reference note whose pitch-class value matches. If nothing matches, it falls back to the given note's own name.

The removal serves the interval pairing, but it also affects pitch-class labels, because `pitchClasses` is built from the same `notes` list that pitch-class mode reads. Once the bass is removed, pitch-class mode can no longer find it. A key that sounds the bass gets the fallback name, taken from the caller's note and not from the chord. Callers do pass notes spelled differently from the chord. For Ebm7, an F#4 is expected to come back as "G♭", and only the lookup in `notes` makes that happen. A dropped bass therefore misses exactly the correction this class exists to provide.

Take a chord like C/Bb, whose notes probably start with the bass, then C, E and G, against a triad pattern of three intervals. Today the shortened list holds C, E and G. Asking for the pitch-class label of A#4 finds no value match and returns A#4's own name. That is the sharp spelling, although the chord calls the note B♭. Under the new lines, the removed bass is kept in a field of its own. After the loop over `notes` fails, its value is compared to A#4's value, they match, and the label comes from the bass's pitch class, giving the flat spelling. In interval mode the same A#4 still gives "". Its value is not in `pitchClasses`, so `indexOf` gives -1, `get` throws, and the catch returns the empty string, exactly as now.

I keep the bass out of `notes` and in a separate field. The simpler option would be to append it to the list handed to the constructor, but then it would also land in `pitchClasses` at a position after the paired notes. Today that position usually has no interval, so `get` would throw and the label would stay empty. That holds only as long as the pattern never lists more intervals than the remaining notes. If it ever does, an appended bass would quietly pick up a leftover interval and be labelled as a chord tone. A separate field keeps `pitchClasses` strictly to paired positions and makes clear that the bass has a spelling but no interval.

The bass check goes after the loop over `notes`, not before it, so chord tones keep precedence. For C/E the bass E is also a chord tone. It is found in the shortened list by the loop and labelled from there, just as today. The new check is reached only when the loop finds nothing, that is, only for pitch classes that today fall back. The comparison uses `getValue()` with `==` in the same way the loop does, so a match means the same thing in both places.

The constructor gains a third parameter, the set-aside bass, which is null when nothing was removed. The non-slash branch of `forChord` and the scale constructor pass null, so scale labels are untouched. When the slash chord's first note is not the bass, nothing is removed either, and null is passed. In that case the bass, if present at all, is still in `notes` and found by the loop as before. The no-argument instance used by the reverse dictionary leaves both `notes` and the new field null, so it still falls straight through to the note's own name. The constructor is private, so no other code depends on its signature.

Interval mode is left alone. It reads only `pitchClasses` and `intervals`, and both are built exactly as before from the same shortened list. Interval labels for the reverse chord and reverse scale dictionaries therefore do not move. The comment above the slash handling says the bass is "dropped". It has to say instead that the bass is set aside and still lends its spelling. The new field needs its own comment saying when it is null.

One more edge: `readjusted.remove(0)` returns the removed element. Storing that element keeps the chord's own `Note` instance, with its spelling, and avoids rebuilding anything from `chord.getBass()`. `chord.getBass()` is probably spelled the same way, but the note that sat in the list is what the pairing actually saw.

A test should pin down a slash chord over a non-chord bass. It should ask for the pitch-class label of an enharmonically respelled bass and expect the chord's spelling. It should ask for the interval label of the same note and still expect "". The existing Ebm7 and C/E checks should keep their values, which confirms that chord tones and interval labels are untouched.

@@ -19,27 +19,33 @@
     private ArrayList<Note> notes;
     private ArrayList<Integer> pitchClasses;
     private ArrayList<SpellingElement> intervals;
+    // A slash bass taken out of notes for the pairing. It has no interval of its own but still
+    // carries the chord's spelling of its pitch class. Null when nothing was taken out.
+    private Note slashBass;
 
     public static ChordLabeler forChord(Chord chord) {
-        // For a slash chord whose notes start with the bass, that bass is dropped, so the
-        // remaining notes line up index by index with the pattern intervals.
+        // For a slash chord whose notes start with the bass, that bass is set aside, so the
+        // remaining notes line up index by index with the pattern intervals. The bass is kept
+        // rather than thrown away, so pitch-class labels still use the chord's spelling for it.
         if (chord.getBass().getPitchClass() != chord.getRoot().getPitchClass()) { // has slash bass note
             ArrayList<Note> readjusted = new ArrayList<>(chord.getNotes());
+            Note slashBass = null;
             if (readjusted.get(0).getPitchClass().equals(chord.getBass().getPitchClass())) {
-                readjusted.remove(0);
+                slashBass = readjusted.remove(0);
             }
-            return new ChordLabeler(chord.getChordType().getPattern().getIntervals(), readjusted);
+            return new ChordLabeler(chord.getChordType().getPattern().getIntervals(), readjusted, slashBass);
         } else {
-            return new ChordLabeler(chord.getChordType().getPattern().getIntervals(), chord.getNotes());
+            return new ChordLabeler(chord.getChordType().getPattern().getIntervals(), chord.getNotes(), null);
         }
     }
 
     public ChordLabeler(KeyedScale scale) {
-        this(scale.getScaleType().getIntervals(), scale.getNotes());
+        this(scale.getScaleType().getIntervals(), scale.getNotes(), null);
     }
 
-    private ChordLabeler(ArrayList<SpellingElement> intervals, ArrayList<Note> notes) {
+    private ChordLabeler(ArrayList<SpellingElement> intervals, ArrayList<Note> notes, Note slashBass) {
         this.intervals = intervals;
+        this.slashBass = slashBass;
         this.notes = notes;
         this.pitchClasses = new ArrayList<>();
         for (Note note : notes) {
@@ -60,6 +66,12 @@
                         return ref.getPitchClass().getName(KeyChordPrefs.getNoteNames());
                 }
             }
+            // A slash bass set aside for the pairing is not in notes, but it still keeps the
+            // chord's spelling. Chord tones above take precedence, so it is checked last.
+            if (this.slashBass != null
+                    && this.slashBass.getPitchClass().getValue() == note.getPitchClass().getValue()) {
+                return this.slashBass.getPitchClass().getName(KeyChordPrefs.getNoteNames());
+            }
             // fall back
             return note.getPitchClass().getName(KeyChordPrefs.getNoteNames());
         } else if (type == KeyChordPrefs.IntervalMode.componentInterval) {
